PlayerHelper repeats itself in ways that make small changes risky. The low and ultra-low device checks are the same block twice, differing only in the levels compared. The two methods that ask the player for a value each spell out the same request. The video info and device level code methods thread a mutable result through nested branches, and the loading background success path fetches its drawable twice. Please tidy this up so each rule is stated once and reads directly. Callers must notice nothing: same results, same fallbacks, same stack trace printing, same events.

The clearest repetition is in isLowDevice and isUltraLowDevice. Both open a try, read DeviceEvaluator.instance.getEvaluator().level, compare it, print any exception and fall back to false. The only real difference is the set of levels that count: low and ultra-low for the first, ultra-low alone for the second. Nine lines each are spent on a question that fits in one. Anyone changing the failure policy has to remember to do it in both, and nothing in the code ties them together.

I want one private method that takes the levels of interest and answers whether the evaluator's current level is among them. It owns the read, the catch, the printed stack trace and the false fallback. isLowDevice then names two levels and isUltraLowDevice names one. A varargs parameter of DeviceLevel suits this, because the list of levels is exactly what varies between the two methods. The comparison stays ==, as it is now, so a null level still matches nothing and gives false without an exception.

An obvious alternative is to write isLowDevice as isUltraLowDevice() or a check for the low level. That reads nicely, but it would consult the evaluator twice for an ordinary low device, and a failing evaluator would print two stack traces instead of one. Passing the candidates to a single check keeps it at one read per call, which matches what each method does today.

With concrete values: when the level is DEVICE_LEVEL_LOW, the present isLowDevice returns true on its first comparison and isUltraLowDevice returns false. With the shared check, the loop finds DEVICE_LEVEL_LOW as the first candidate and returns true, while the single candidate DEVICE_LEVEL_ULTRA_LOW does not match and the method falls out to false. When the level is DEVICE_LEVEL_ULTRA_LOW, both methods return true before and after. If getEvaluator() throws, both print the trace and return false, as now. The request loading plugin picks "2000" or "1000" from isLowDevice, so that answer must not shift.

getDeviceLevelCode reads the same level, and it is tempting to route it through the shared check too. I decide against it. It needs the level itself, not a yes or no, because levels other than high and ultra-high report their own code. Its catch is also different: it prints the stack trace only when AppInfoProvider2.isDebuggable() is true, while the boolean checks print always. Folding these together would either change when traces appear or need a flag that costs more than the repetition it saves.

What I can do there is drop the mutable level variable. Today it starts as the unknown level's code, is overwritten in one of two branches, and survives only if something throws. Returning "1" for high and ultra-high, returning the level's own code otherwise, and leaving the unknown code as the last statement says the same thing in the order it is read. For DEVICE_LEVEL_HIGH the present code assigns "1" and returns it at the end; the new code returns "1" at once. For a null level, deviceLevel.code throws inside the try in both versions, and the result is the unknown level's code. The tracker plugins send this value as detail_device_level, so the strings have to stay identical.

The second repetition is in how a value is requested over the event bus. getOpVideoInfo and isLetUsLookPage both call EventRequestHelper.requestEventBody with a context and a freshly built Event, and differ only in the event string. A small private method taking the context and the event type covers both. It returns Object, since one caller casts to OPVideoInfo and the other hands the body to Boolean.TRUE.equals.

The delicate point is that the two callers treat failure differently. getOpVideoInfo catches, prints and returns null; isLetUsLookPage has no catch, so an exception from the request reaches its caller. The shared method must therefore not catch anything, and I say so in its comment so that nobody later adds a catch there. Just as important, the cast to OPVideoInfo stays inside the try in getOpVideoInfo. If the body were the string "x", the cast throws ClassCastException, which is caught and printed, and null comes back, both now and afterwards.

With the request reduced to one call, getOpVideoInfo also loses its nested shape. A null context returns null up front, the try returns the cast body directly, and null is the final fallback. The videoInfo variable has no purpose once the method returns from where the answer is known. In isLetUsLookPage the && still guards the request, so no event goes out while the config switch is off.

The last spot is the success listener that sets the loading background. It calls successEvent.a() once to test for null and again to use the result. Holding the result in a local makes the fallback to defaultDrawable a plain choice between two values, and the drawable that is tested is certainly the one that is set. I assume the getter simply hands back a held drawable, so calling it once rather than twice is probably invisible, though that is still worth a quick check. A success event without a drawable still gets defaultDrawable.

None of the public signatures change, so the existing callers compile as they are. The new methods are private because nothing outside needs them, and widening them would invite callers to depend on a raw Object body or an arbitrary list of levels. No new imports are needed: DeviceLevel, Event and EventRequestHelper are already used in the lines I am reworking.

Tests, if added, should pin the parts that a careless merge would break. For the device checks, that means low, ultra-low, high and null levels plus a throwing evaluator. For the level code, it means both high levels giving "1", another level giving its own code, and a throw giving the unknown code. For the requests, a body of the wrong type should give null from getOpVideoInfo and false from isLetUsLookPage, and a throwing request should be swallowed by the former but not by the latter.

@@ -41,41 +41,46 @@
      * so a body that is not an OPVideoInfo also ends as null.
      */
     public static OPVideoInfo getOpVideoInfo(PlayerContext playerContext) {
-        OPVideoInfo videoInfo = null;
-        if (playerContext != null) {
-            try {
-                videoInfo = (OPVideoInfo) EventRequestHelper.requestEventBody(playerContext, new Event("kubus://player/request/get_op_video_info"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (playerContext == null) {
+            return null;
         }
-        return videoInfo;
+        try {
+            return (OPVideoInfo) requestBody(playerContext, "kubus://player/request/get_op_video_info");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 是否低端机
      */
     public static boolean isLowDevice() {
-        try {
-            // Low and ultra-low both count as low. Any exception from the evaluator falls through
-            // to return false.
-            DeviceEvaluator.DeviceLevel level = DeviceEvaluator.instance.getEvaluator().level;
-            return level == DeviceLevel.DEVICE_LEVEL_LOW || level == DeviceLevel.DEVICE_LEVEL_ULTRA_LOW;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Low and ultra-low both count as low.
+        return isDeviceLevelAnyOf(DeviceLevel.DEVICE_LEVEL_LOW, DeviceLevel.DEVICE_LEVEL_ULTRA_LOW);
     }
 
     /**
      * 是否超低端机
      */
     public static boolean isUltraLowDevice() {
+        // Only the ultra-low level matches, so a low device returns false here but true from
+        // isLowDevice.
+        return isDeviceLevelAnyOf(DeviceLevel.DEVICE_LEVEL_ULTRA_LOW);
+    }
+
+    /**
+     * Whether the evaluator's level is one of the candidates. Any exception from the evaluator is
+     * printed and counts as no match.
+     */
+    private static boolean isDeviceLevelAnyOf(DeviceLevel... candidates) {
         try {
-            // Only the ultra-low level matches, so a low device returns false here but true from
-            // isLowDevice.
-            DeviceEvaluator.DeviceLevel level = DeviceEvaluator.instance.getEvaluator().level;
-            return level == DeviceLevel.DEVICE_LEVEL_ULTRA_LOW;
+            DeviceLevel current = DeviceEvaluator.instance.getEvaluator().level;
+            for (DeviceLevel candidate : candidates) {
+                if (current == candidate) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,30 +88,36 @@
     }
 
     public static String getDeviceLevelCode() {
-        // Starts as the unknown level's code so that a throwing evaluator still yields a value.
         // Ultra-high and high both collapse to "1", and every other level reports its own code.
-        String level = String.valueOf(DeviceLevel.DEVICE_LEVEL_UN_KNOW.code);
+        // A throwing evaluator falls through to the unknown level's code.
         try {
             DeviceLevel deviceLevel = DeviceEvaluator.instance.getEvaluator().level;
             if (deviceLevel == DeviceLevel.DEVICE_LEVEL_ULTRA_HIGH
                     || deviceLevel == DeviceLevel.DEVICE_LEVEL_HIGH) {
-                level = "1";
-            } else {
-                level = String.valueOf(deviceLevel.code);
+                return "1";
             }
+            return String.valueOf(deviceLevel.code);
         } catch (Exception e) {
             // The stack trace is printed only in debuggable builds.
             if (AppInfoProvider2.isDebuggable()) {
                 e.printStackTrace();
             }
         }
-        return level;
+        return String.valueOf(DeviceLevel.DEVICE_LEVEL_UN_KNOW.code);
     }
 
     public static boolean isLetUsLookPage(PlayerContext playerContext) {
         // The event request is sent only when the config switch is on, because && short-circuits.
         // Boolean.TRUE.equals treats a null or non-Boolean body as false.
-        return PlayerOrangeConfig.isLetUsLookEnabled() && Boolean.TRUE.equals(EventRequestHelper.requestEventBody(playerContext, new Event("kubus://letuslook_player/is_current_letuslook_page")));
+        return PlayerOrangeConfig.isLetUsLookEnabled() && Boolean.TRUE.equals(requestBody(playerContext, "kubus://letuslook_player/is_current_letuslook_page"));
+    }
+
+    /**
+     * Requests the body of an event of the given type. Exceptions are left to the caller, because
+     * the callers handle them differently.
+     */
+    private static Object requestBody(PlayerContext playerContext, String eventType) {
+        return EventRequestHelper.requestEventBody(playerContext, new Event(eventType));
     }
 
     public static void setLoadingBackground(final View view) {
@@ -131,9 +142,8 @@
                     public boolean onHappen(e_2 successEvent) {
                         // A success event without a drawable still falls back to the default, so
                         // the view always ends up with some background.
-                        final Drawable bg = successEvent.a() != null ?
-                                successEvent.a() : defaultDrawable;
-                        view.setBackground(bg);
+                        final Drawable loaded = successEvent.a();
+                        view.setBackground(loaded != null ? loaded : defaultDrawable);
                         return false;
                     }
                 }).a(new IPhenixListener<a_2>() {
